The month chart model always puts all four series into every group: generation, self-consumption, feed-in and the day's consumption. A screen that wants only feed-in and consumption, for instance, has to take the groups and the colours apart itself and keep the two aligned. Let a caller choose which of the four series the groups and colours contain, and change that choice later without losing any values. Values and colours must stay matched and in today's order. With no series chosen, the chart should count as having no data. Callers that choose nothing must get exactly what they get now.

The grouping pass in the constructor runs once over the records. For each one it adds the generation, self-consumption, feed-in and consumption values to chartYearData, then appends four fixed colour strings to colorArray, then stores the group in listY. Nothing in that pass is conditional, so the width of a group is fixed at four and colorArray is always four times as long as listY.

That is fine for a chart that shows everything, but it leaves no way to ask for less. A month has around thirty groups, so a four-column chart gets crowded, and wanting to look at only two of the series is natural. Today the caller would have to strip positions out of every inner list and then strip the matching positions out of a flat colour list, knowing the stride of four. That knowledge belongs to the class that builds both lists.

The risk in any reduced form is misalignment. The colour of a value is found only by position: the group index times the group width, plus the place inside the group. If a value disappears from a group and its colour does not disappear from colorArray, every later column takes the wrong colour. So I want each value and its colour added under the same condition, side by side, instead of in two separate runs of four lines.

Take three records where record 2 has generation 12.5, self-consumption 4.0, feed-in 8.5 and consumption 6.0. Under the present lines listY.get(2) is 12.5, 4.0, 8.5, 6.0, colorArray has twelve entries, and the feed-in colour "#9933d48e" sits at index 4*2 + 2, which is 10. With no choice made, the new lines give the same group, the same twelve colours and the same index, because all four flags start as true and the order of the four conditions follows the present order.

Now hide self-consumption on the same data. The group for record 2 becomes 12.5, 8.5, 6.0, colorArray has nine entries, and feed-in moves to place 1 in the group with its colour at 3*2 + 1, which is 7. That entry is still "#9933d48e". The present code cannot produce this at all. I put both index calculations in the comment by the conditions, since the old example with its fixed factor of four would otherwise be true only for the default.

I considered making the choice a constructor argument. That would serve a fixed layout, but a choice that can change while the screen is open would mean building the whole model again from the records each time. A method on the finished model fits better: setVisibleSeries takes one boolean per series, in group order, stores them and regroups. The separate series lists are left whole, so showing a series again is just another call. Leaving the filter to the chart helpers is the other option, but then each helper would need to know what the four positions mean.

For this to work the second pass has to move out of the constructor into a private buildGroups, called once at the end of construction and once per change of choice. Because the flags are field initialisers, they are already true when the constructor body runs. The loop can no longer use chartMonthDatas, which exists only as a constructor argument, so it counts by xTextArray instead. That gives one group per x label, and the labels come from the same records, so the count at construction should be identical. It is worth pinning in a test.

Counting by labels does raise one point. The lists are replaceable through setters, so a caller could install a series shorter than the labels and then regroup. In that case get(i) throws IndexOutOfBoundsException, if that series is visible. I prefer that to inventing a zero for a missing day, and I say so in the comment on buildGroups. Nobody meets this without both replacing a list and changing the choice.

Hiding everything needs a decision. Simply skipping all four conditions would leave listY with one empty inner list per record, which looks like data but has nothing to draw. PlantChartMutliFragment already asks getListY().isEmpty() before drawing its line chart, so an entirely empty listY is the form that fits. I therefore run the loop only if at least one flag is set, and both lists stay empty otherwise. Groups whose values are all zero are a different matter and are still kept.

Regrouping assigns new lists and does not clear the old ones. The getter hands out the live list, and a chart helper may well hold on to what it was given, so emptying that list under it could upset a chart that is already drawn. The price is that a list fetched earlier goes stale, so the comment on getListY tells callers to fetch it again. Likewise, anything installed through setListY or setColorArray is replaced by a regroup, which the comment on the new method states.

The callers need no change. Both fragments construct the model and read its labels, groups and colours for the column chart, and they get the default. One thing to keep in mind for later: the line chart in PlantChartMutliFragment passes its own colors list and not getColorArray(), so a screen that hides series there would have to switch to the model's colours, or its lines would probably be coloured wrongly. The class header also has to change, since it promises four values per group and one entry per record without exception.

A test should cover the untouched model first: group contents, the four colours repeated per record, and the size of listY. Then one series hidden, checking values and colours together at a record beyond the first, since an error in the stride does not show at record 0. Then all four hidden, expecting both lists empty, followed by all four shown again, expecting the original content. A last case can check that a list fetched before the call keeps its content.

@@ -1,8 +1,9 @@
 /*
  * Converts month-chart records into x labels and four per-day float series. It then builds one
- * four-value group per record in listY and four colour strings per record in colorArray. Unlike
- * the year models, it keeps the groups even when every value is zero, so listY always has one
- * entry per record. The constructor does all the work. Each setter replaces only its own list.
+ * group per record in listY and one colour string per grouped value in colorArray. The groups
+ * hold all four series until setVisibleSeries narrows them. Unlike the year models, it keeps the
+ * groups even when every value is zero, so listY has one entry per record unless every series is
+ * hidden. Each list setter replaces only its own list.
  */
 package com.pelvenix.operation.api_json.viewmodel;
 
@@ -22,6 +23,12 @@
 
     List<String> colorArray = new ArrayList<>();
     List<List<Float>> listY = new ArrayList<>();
+
+    // Which series go into listY and colorArray. All four do until setVisibleSeries is called.
+    private boolean showEPVToday = true;
+    private boolean showSelfConsump = true;
+    private boolean showFeedin = true;
+    private boolean showEToday = true;
 
     /**
      * A null list throws NullPointerException at the first size() call.
@@ -46,31 +53,67 @@
 
         }
 
-            // This second pass reads the finished series by index, so it must run after the first
-            // loop. Each series holds chartMonthDatas.size() entries, which keeps get(i) in range.
-            for(int i=0;i<chartMonthDatas.size();i++){
+        // This reads the finished series by index, so it must run after the loop above.
+        buildGroups();
+
+    }
+
+    /**
+     * Builds new listY and colorArray lists from the visible series, one group per x label. A
+     * visible series with fewer entries than xTextArray throws IndexOutOfBoundsException.
+     */
+    private void buildGroups() {
+
+        colorArray = new ArrayList<>();
+        listY = new ArrayList<>();
+
+        // With every series hidden, listY stays empty instead of holding empty groups.
+        if(showEPVToday||showSelfConsump||showFeedin||showEToday){
+            for(int i=0;i<xTextArray.size();i++){
 
                 List<Float> chartYearData = new ArrayList<>();
 
                 // Group order is generation, self-consumption, feed-in, then the day's
-                // consumption. Example: the feed-in value of record 2 sits at listY.get(2).get(2),
-                // and its colour is colorArray.get(4*2 + 2), which is index 10.
-                chartYearData.add(yEPVTodayArray.get(i));
-                chartYearData.add(ySelfConsumpArray.get(i));
-                chartYearData.add(yFeedinArray.get(i));
-                chartYearData.add(yETodayArray.get(i));
-
-                // The same four colours are appended for every record, so colorArray ends up four
-                // times as long as listY.
-                colorArray.add("#99fa9a9a");
-                colorArray.add("#99ffcd36");
-                colorArray.add("#9933d48e");
-                colorArray.add("#99409de5");
+                // consumption. Each value is added with its colour, so both keep the same order.
+                // Example: with all four visible, the feed-in value of record 2 sits at
+                // listY.get(2).get(2) and its colour at index 4*2 + 2 = 10. With self-consumption
+                // hidden, it sits at listY.get(2).get(1) and its colour at index 3*2 + 1 = 7.
+                if(showEPVToday){
+                    chartYearData.add(yEPVTodayArray.get(i));
+                    colorArray.add("#99fa9a9a");
+                }
+                if(showSelfConsump){
+                    chartYearData.add(ySelfConsumpArray.get(i));
+                    colorArray.add("#99ffcd36");
+                }
+                if(showFeedin){
+                    chartYearData.add(yFeedinArray.get(i));
+                    colorArray.add("#9933d48e");
+                }
+                if(showEToday){
+                    chartYearData.add(yETodayArray.get(i));
+                    colorArray.add("#99409de5");
+                }
 
                 listY.add(chartYearData);
             }
+        }
 
 
+    }
+
+    /**
+     * Chooses which series listY and colorArray contain, and rebuilds both. The series lists keep
+     * every value, so a hidden series can be shown again. Lists given to setListY or
+     * setColorArray are replaced.
+     */
+    public void setVisibleSeries(boolean showEPVToday, boolean showSelfConsump,
+                                 boolean showFeedin, boolean showEToday) {
+        this.showEPVToday = showEPVToday;
+        this.showSelfConsump = showSelfConsump;
+        this.showFeedin = showFeedin;
+        this.showEToday = showEToday;
+        buildGroups();
     }
 
     public List<String> getColorArray() {
@@ -122,7 +165,8 @@
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list, not a copy. setVisibleSeries builds a new list, so fetch it again
+     * after that call.
      */
     public List<List<Float>> getListY() {
         return listY;
